When the list cannot load, the screen stays stuck until the user acts. If the fragment opens offline, or a refresh ends on the "网络异常" error page, nothing happens when the connection comes back: the user has to find and tap the page to retry. A load-more that failed or was refused offline is not retried until the user scrolls again. The screen should recover by itself once the device is online again. That applies both while it is showing and when the user returns from another screen such as the system settings.

Today the fragment has three dead ends that only user input can clear. In initView, when UIUtils.isNetworkAvailable() is false, the list is hidden, noNet is shown and made clickable, and onClick is the only way to start a request. In getNoDataLayout, a failed refresh (isClick true) shows rel_no_data with the error text and attaches the click listener, and again only a tap retries. For load-more there is no retry at all beyond scrolling. onLoad's offline branch only toasts, clears the loading state, notifies an item removal and leaves start alone, and a failed load-more toasts "网络异常，请重新尝试" after onPostExecute has rolled start back by limit. Nothing in the fragment watches connectivity, so the recovery a user expects when the network returns never happens.

The fragment already follows a pattern for this. It registers examReceiver in initView and unregisters it in onDestroyView, so a receiver tied to the view's lifetime is the natural place to listen for ConnectivityManager.CONNECTIVITY_ACTION. It needs one new import, and the registration sits next to the existing one with a matching unregister in onDestroyView, wrapped in the same swallow-everything try block.

The receiver must not fire a request on every connectivity change. It should retry only when the screen is actually waiting for one. I keep two booleans for that. retryRefreshOnReconnect is set when a retry page is showing: in the offline branch of initView and in the isClick branch of the refresh half of getNoDataLayout. retryLoadOnReconnect is set when a page of rows is missing: in onLoad's offline branch and in the isClick branch of the load-more half of getNoDataLayout. An empty result (isClick false) sets neither, because there is nothing to recover from.

I could instead inspect view state, for example checking whether noNet or rel_no_data is visible, the way onPreExecute does. That fails in two ways. rel_no_data is also visible for a genuinely empty result, which should not be re-requested. And a failed load-more leaves no visible trace at all beyond a toast. Explicit flags say exactly what is pending, and they are simple to clear.

Clearing happens in requestData, right after getMenuInfo and the assignment to this.start. Any new request replaces whatever was pending. A tap on the retry view, a pull-to-refresh, a scroll-triggered onLoad or the automatic retry itself all reset both flags. If that request fails again, getNoDataLayout or onLoad sets the matching flag anew. The early return in requestData's catch path leaves the flags untouched, which is harmless because that path is about the host activity, not the network.

The actual retry lives in one helper used by both the receiver and a new onResume. It does nothing unless a flag is set and UIUtils.isNetworkAvailable() reports a connection. A pending refresh wins and calls requestData(true, 0, "general_way"), the same call onClick makes for the retry views, so the behaviour matches a tap exactly. Otherwise, if paperCourseAdapter exists, it sets the loading state and calls requestData(false, start + limit, "general_way"), the same call onLoad makes. The adapter check matters because a load-more flag only makes sense once rows exist. onLoad's offline branch already dereferences paperCourseAdapter, but the helper should not rely on that.

The offset arithmetic already works in my favour. With limit 12, suppose the user has pages at 0 and 12 and scrolls while offline. onLoad leaves start at 12, so today nothing happens until another scroll, which then asks for 24. With the new lines the reconnect broadcast calls requestData(false, 24, …) directly. For a failed load-more at start 24, onPostExecute steps start back to 12 before getNoDataLayout runs. The flag is then set, and on reconnect start + limit is again 24, the page that never arrived. No new offset bookkeeping is needed.

Setting mRefreshLayout.setLoading(true) before an automatic load-more keeps the footer state consistent. The success path in onPostExecute and the error path in getNoDataLayout both call setLoading(false) for non-refresh tasks, so the state is always released. It probably also stops PullRefreshLayout from firing its own onLoad while the retry is in flight. That still has to be checked against the layout class, but the worst case is a second requestData, which cancels the first one anyway. For a refresh, onPreExecute already hides noNet and rel_no_data and starts the spinner, so nothing extra is needed.

Timing is the main edge case. A connectivity broadcast is sticky, so registration in initView immediately delivers the current state. Acting on it would duplicate the first request the host activity starts through requestData. The receiver therefore ignores isInitialStickyBroadcast(). It also ignores broadcasts while the fragment is not resumed. onStop exists to cancel running work when the screen goes away, and starting a request while stopped would undo that. Dropping those broadcasts would lose the recovery, though, because the typical case is the user leaving for the settings screen, switching the network on and coming back. So onResume calls the same helper, and the flags survive a stop. On first display onResume is harmless: online the flags are false, and offline the network check fails.

onDestroyView also resets both flags. If the fragment's view is torn down and rebuilt online, a leftover flag from the old view would make onResume start a retry alongside the activity's own first request. Resetting them there means initView alone decides, and it sets retryRefreshOnReconnect only in the offline branch.

Some comments become false or incomplete and need mending: the offline-branch note in initView, the registration comment that speaks of a single receiver, the "Only error views retry on tap" note and the load-more note in getNoDataLayout, onLoad's offline comment, and the onDestroyView note about the swallowed exception. The receiver's Chinese-labelled block comment style is kept for the new receiver. Nothing a caller sees changes. updateExerciseStatus, the request parameters, the messages and the click behaviour stay as they are, and the broadcast sent by the answer screen still reaches examReceiver unchanged.

Two cases stay deliberately out of scope. A pull-to-refresh that fails offline in onRefresh keeps the old rows on screen and is not retried, since the user still has a usable list. A task cancelled by onStop is rolled back but not flagged, since that is not a network failure.

A test should pin down the following. Opening offline and then delivering a non-sticky connectivity broadcast with the network available issues exactly one refresh at start 0. The sticky delivery at registration issues nothing. A broadcast while stopped issues nothing, and the following onResume issues the refresh. After a failed load-more at start 24 a reconnect requests start 24 again. After an empty "general_way" result a reconnect requests nothing. Once a retry has run, a second broadcast does not repeat it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,16 @@
      * extra marks that exam as submitted.
      */
     public static String updateExerciseStatus = "action.refresh.exam.status";
+    /**
+     * Set while a no-network or error page is showing, so the first page is requested again as
+     * soon as a connection is back; cleared by any new request.
+     */
+    private boolean retryRefreshOnReconnect = false;
+    /**
+     * Set when a load-more could not run offline or failed, so the same page is requested again
+     * as soon as a connection is back; cleared by any new request.
+     */
+    private boolean retryLoadOnReconnect = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,7 +144,8 @@
         txt_no_data = (TextView) view.findViewById(R.id.txt_no_data);
 
         // With a connection the spinner starts at once; without one the list is hidden and the
-        // no-network view becomes a retry button handled in onClick.
+        // no-network view becomes a retry button handled in onClick, and the first page is also
+        // requested by itself once a connection returns.
         if (UIUtils.isNetworkAvailable()) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setRefreshing(true);
@@ -142,14 +154,19 @@
             mRefreshLayout.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
             noNet.setOnClickListener(this);
+            retryRefreshOnReconnect = true;
         }
 
         /** 注册接受状态更新的广播 **/
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(updateExerciseStatus);
-        // The receiver is registered on every view creation and paired with the unregister in
+        // Both receivers are registered on every view creation and paired with the unregisters in
         // onDestroyView.
         getActivity().registerReceiver(examReceiver, intentFilter);
+        // Connectivity changes are watched for the same lifetime so a pending retry can run on
+        // its own once the device is online again.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, networkFilter);
 
         initRecommendUI(view);
     }
@@ -177,6 +194,10 @@
         // menu selection.
         getMenuInfo();
         this.start = start;
+        // Any new request supersedes a retry that was waiting for the connection; a failure of
+        // this request sets the matching flag again.
+        retryRefreshOnReconnect = false;
+        retryLoadOnReconnect = false;
         // A pending or running task is cancelled and detached; if it was a load-more, its loading
         // indicator is cleared because its onPostExecute will not run.
         if (paperTask != null && paperTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -398,17 +419,21 @@
                 lin_comment.setVisibility(View.GONE);
                 rel_no_data.setVisibility(View.VISIBLE);
             }
-            // Only error views retry on tap; a genuinely empty result clears any earlier listener.
-            if (isClick)
+            // Only error views retry, on tap or when the connection returns; a genuinely empty
+            // result clears any earlier listener.
+            if (isClick) {
                 rel_no_data.setOnClickListener(CoursePaperFragment.this);
-            else
+                retryRefreshOnReconnect = true;
+            } else
                 rel_no_data.setOnClickListener(null);
         } else {
-            // For load-more the rows stay visible: an error shows a toast, while an empty page
-            // hides the footer because nothing more is coming.
-            if (isClick)
+            // For load-more the rows stay visible: an error shows a toast and the page is retried
+            // once the connection returns, while an empty page hides the footer because nothing
+            // more is coming.
+            if (isClick) {
                 ToastUtils.makeText(appContext, "网络异常，请重新尝试", Toast.LENGTH_SHORT);
-            else
+                retryLoadOnReconnect = true;
+            } else
                 paperCourseAdapter.showFooter(false);
             mRefreshLayout.setLoading(false);
             // Notifies removal at the position equal to the current item count, the slot after the
@@ -498,7 +523,8 @@
         } else {
             ToastUtils.makeText(appContext, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
             // Offline load-more clears the loading state and leaves start unchanged, so the same
-            // page is requested on the next attempt.
+            // page is requested on the next attempt or as soon as a connection comes back.
+            retryLoadOnReconnect = true;
             mRefreshLayout.setLoading(false);
             paperCourseAdapter.notifyItemRemoved(paperCourseAdapter.getItemCount());
         }
@@ -564,6 +590,34 @@
                 courseType = "questionBank";
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity broadcasts are ignored while the fragment is not resumed, so a connection
+        // that came back in the meantime (for example in the settings screen) is picked up here.
+        retryAfterReconnect();
+    }
+
+    /**
+     * Repeats the request that a retry page or a failed load-more is waiting for, once a
+     * connection is available; without a pending retry or a connection it does nothing.
+     */
+    private void retryAfterReconnect() {
+        if (!retryRefreshOnReconnect && !retryLoadOnReconnect)
+            return;
+        if (!UIUtils.isNetworkAvailable())
+            return;
+        if (retryRefreshOnReconnect) {
+            // Same request as tapping the no-network or error view.
+            requestData(true, 0, "general_way");
+        } else if (paperCourseAdapter != null) {
+            // start is still on, or was rolled back to, the last loaded page, so start plus limit
+            // is the page that did not arrive; the loading state is shown as for a scroll.
+            mRefreshLayout.setLoading(true);
+            requestData(false, start + limit, "general_way");
         }
     }
 
@@ -593,12 +647,32 @@
         super.onDestroyView();
         // Registered with the view, so it is removed with the view: while the host is stopped
         // (answer screen on top) the status broadcast must still arrive.
-        // The exception thrown when the receiver is not registered is swallowed.
+        // The exceptions thrown when a receiver is not registered are swallowed.
         try {
             getActivity().unregisterReceiver(examReceiver);
         } catch (Exception e) {
         }
-    }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        // A rebuilt view decides afresh in initView whether it waits for the connection.
+        retryRefreshOnReconnect = false;
+        retryLoadOnReconnect = false;
+    }
+
+    /** 网络恢复后自动重试 **/
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state, so
+            // it is ignored; a fragment that is not resumed waits for onResume instead.
+            if (isInitialStickyBroadcast() || !isResumed())
+                return;
+            retryAfterReconnect();
+        }
+    };
 
     /** 定义广播接受状态更新 **/
     private BroadcastReceiver examReceiver = new BroadcastReceiver() {
